When an AI message that is already on show is updated again, its horizontal button row jumps back to the first button, even if the user had scrolled along to a later one. The row should stay where the user left it as long as the same message is being shown. A different message should still start at its first button, so that choices further along are not lost mid-reading.

Each time updateView receives a ChatGptMessages with buttons, it builds a new ChatGptAITextButtonsAdapter and hands it to swapAdapter with true as the second argument, which removes and recycles the existing child views. With no children left to anchor on, the next layout starts at position 0. That is right when the tag is given another message, but nothing here separates that case from a repeat update of the message already held in mMessage. The user's place in the row is lost either way.

The tag already holds what it needs to tell the two cases apart: mMessage still points at the previous message until it is overwritten. I compare the incoming inner message with it by reference before the assignment. The accessor probably returns the same object each time; if it ever returned a fresh copy, the row would merely start at the beginning, as it does now. Skipping the swap for a repeated message would also keep the position, but the button list or the width may have changed in the meantime, and the row would then show stale buttons. So the adapter is still rebuilt, and only the position is carried over.

For the position itself I use the layout manager's own saved state, which records the anchor item and its pixel offset, so a half-scrolled button comes back half-scrolled. It has to be read before the swap, while the children are still attached, and put back after it. Suppose six buttons each take 324 pixels including the gap, and the row is scrolled by 648 pixels, so the third button is at the left edge. Today a second update with the same message lays the row out from position 0; with the change it comes back at position 2 with offset 0. If a different message arrives instead, the row starts at position 0 under both.

One case needs care. A restored state waits for the next layout, so if the tag is given another message before that layout happens, the waiting state would land on the wrong row. For that reason a different message explicitly scrolls to position 0, which discards anything pending. If the same message comes back with fewer buttons and the saved anchor no longer exists, a linear layout manager ignores it and starts at the beginning. A row without buttons has no children to save from and stays hidden. The layout manager probably comes from the layout resource, so I tolerate its absence and do nothing then.

The limit is that the position lives with the tag: if the outer list binds the message to another tag, the row starts at the first button. A test should update twice with one message after scrolling and expect the same first visible position and offset, then update with a second message and expect position 0, including when no layout runs between the updates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,7 +65,13 @@
         {
             ChatGptResult.ChatGptMessages message = (ChatGptResult.ChatGptMessages) data;
 
-            mMessage = message.message();
+            ChatGptResult.ChatGptMsg newMessage = message.message();
+
+            // The adapter swap below sends the row back to its first button. When the message is
+            // the one already on show, remember how far the user has scrolled the row.
+            Parcelable rowState = newMessage == mMessage ? saveRowState() : null;
+
+            mMessage = newMessage;
 
             List<ChatGptResult.ChatGptTextButtons> buttons = mMessage.buttons();
 
@@ -78,8 +85,33 @@
 
             mRecyclerView.swapAdapter(0 == viewType ? null : new ChatGptAITextButtonsAdapter(getContext(), w, GAP.getIntrinsicWidth(), message, buttons, getOnClickListener()), true);
             mRecyclerView.setVisibility(0 == viewType ? View.GONE : View.VISIBLE);
+            restoreRowState(rowState);
 
             ChatGptMarkdownUtil.renderMarkdown(mTitle, mMessage.text());
         }
     }
+
+    private Parcelable saveRowState()
+    {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreRowState(Parcelable rowState)
+    {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if(layoutManager == null) return;
+
+        if(rowState != null)
+        {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+        else
+        {
+            // Also drops a position restored for the previous message but not laid out yet.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
